The enforcement bottom sheet treats every view creation as a new showing. When the sheet is recreated, for example after a rotation or after the process is restored, it logs the "shown" action (1) again and rewrites the shown flag, so one showing counts as several impressions. Recreation also resets the choice about whether dismissal should be logged, so a sheet that had turned off dismiss logging logs action 3 again after a rotation. A showing should log its impression once, and the dismiss-logging choice should survive recreation.

Today `onCreateView` does three things on every call besides wiring the two buttons. It inflates the layout, calls `logSheetAction(1)`, and writes `smb_enforcement_bottomsheet_shown` to the preferences. The comment above that write says so directly: the flag is written each time the view is created, not only on the first showing. `shouldLogOnDismiss` is a plain field initialised to true. `onDismiss` logs action 3 only when `getHasSuccessfulSheetStart()` and `shouldLogOnDismiss` both hold. Nothing in the class saves or restores state, even though `onCreate` already receives a `savedInstanceState` bundle.

This causes two problems. First, when the dialog fragment is recreated, the system builds a new instance and calls `onCreateView` again. The impression then goes to `eventLogger` a second time, although the user saw one sheet. Second, the new instance starts with `shouldLogOnDismiss` back at true. The field is public and described as the switch that suppresses action 3. Whoever clears it, probably the button listener created with code 7 or 8, loses that decision on recreation, and a later dismissal is logged anyway.

An example shows both under the current lines. The sheet opens, so action 1 is logged and the flag is written. The device rotates, and action 1 is logged again and the flag is written again. Two impressions are recorded for one showing. In the second case, something sets `shouldLogOnDismiss` to false, the activity is recreated before the dialog goes away, and the user then dismisses it. On the new instance the field reads true, so if the start was successful action 3 is logged even though it was meant to be skipped.

My fix is to keep two booleans in the fragment's instance state. The first is the existing `shouldLogOnDismiss`. The second is a new private flag that records whether the impression has already been handled. `onCreate` restores both from `savedInstanceState` when it is non-null, and a new `onSaveInstanceState` override writes both. `onCreateView` wraps the action-1 log and the preference write in a check on the new flag and sets the flag once they have run. With this, a second `onCreateView` on the same instance also skips the impression, not only the restore path. A view that is destroyed and rebuilt while the sheet stays up is still the same showing.

I considered using the existing preference `smb_enforcement_bottomsheet_shown` as the guard, since it is already there. That would be wrong. The preference is global and lasts across showings, while the guard has to be per showing. If the key gated logging, a sheet shown again later on purpose would never log its impression, and the meaning of a stored setting other code probably reads would change. Another option is to check `savedInstanceState != null` in `onCreateView` and skip logging then. That handles restores but misses view recreation on a live instance, and it would throw away the dismiss-logging choice anyway. Instance state is the mechanism the framework already provides for per-showing values, and it is cleared when the sheet is really dismissed and a fresh fragment is created.

On edge cases, the restore calls `getBoolean` with the current field value as the default. A bundle that lacks the keys therefore leaves the fields exactly as they are today: `shouldLogOnDismiss` stays true and the impression flag stays false, so a first showing behaves as before. The bundle keys are private constants and appear only in the fragment's saved state, never in preferences or anything sent elsewhere. The existing preference key and its true value stay the same, as do the action numbers 1 and 3. `logSheetAction` and `onDismiss` need no change. The condition in `onDismiss` already reads the field, which now simply holds the restored value. The lifecycleHelper task in `onDismiss` still runs on every dismissal. The new override calls `Preconditions.checkNotNull` on `outState`, matching how the other overrides treat their arguments, and calls `super` first so the base class's own state is kept.

Two comments need updating. The javadoc on `shouldLogOnDismiss` should say that the value survives recreation. The comment beside the preference write currently says the flag is rewritten on every view creation, which will no longer be true, so it should say the write happens once per showing. The new field gets a short javadoc explaining what it guards.

With the new lines, the rotation example logs action 1 once and writes the flag once. After the rotation the restored flag is true, so `onCreateView` only inflates and wires the two buttons. In the second example the restored `shouldLogOnDismiss` is false, so `onDismiss` runs the lifecycle task and skips action 3, which is the behaviour that was intended before the recreation.

A test should show the sheet, capture its saved state, and build a new instance from that bundle. It should then assert that `eventLogger` received action 1 exactly once and that the button listeners are still attached to the recreated view. A second test should set `shouldLogOnDismiss` to false, save and restore, dismiss after a successful start, and assert that action 3 is absent. A third test should check that a fresh instance with no bundle still logs action 1 and, on dismissal after a successful start, action 3, which confirms that the defaults have not changed.

@@ -35,11 +35,21 @@
 import com.lanvedor.w4b.R;
 
 public final class SmbEnforcementBottomSheet extends WDSBottomSheetDialogFragment {
+    private static final String STATE_SHOULD_LOG_ON_DISMISS = "smb_enforcement_should_log_on_dismiss";
+    private static final String STATE_IMPRESSION_LOGGED = "smb_enforcement_impression_logged";
+
     /**
      * When false, onDismiss skips logging action 3; it starts true, so a plain dismissal after a
-     * successful start is logged.
+     * successful start is logged. The value is kept in the saved instance state, so a sheet that is
+     * recreated keeps the choice made before recreation.
      */
     public boolean shouldLogOnDismiss = true;
+
+    /**
+     * Set once action 1 has been logged and the shown flag written for this showing, including by an
+     * earlier instance restored from saved state, so recreating the view does not repeat them.
+     */
+    private boolean impressionLogged;
     public final MetricsLogger eventLogger = ObjectFactory.createMetricsLogger();
     public final BusinessLinkData dispatcher = ActionPayloadFactory.createBusinessLinkData();
     public final ContactProvider preferences = ClockProvider.createContactProvider();
@@ -60,18 +70,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         IteratorUtils.configureFragment(this, 33623);
+        if (savedInstanceState != null) {
+            shouldLogOnDismiss = savedInstanceState.getBoolean(STATE_SHOULD_LOG_ON_DISMISS, shouldLogOnDismiss);
+            impressionLogged = savedInstanceState.getBoolean(STATE_IMPRESSION_LOGGED, impressionLogged);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Preconditions.checkNotNull(inflater, 0);
         View inflate = inflater.inflate(0x7f0e19ee, container);
-        logSheetAction(1);
-        // The flag is written each time the view is created, not only on the first showing.
-        IteratorUtils.putBoolean(preferences.getSettings().getPreferences(), "smb_enforcement_bottomsheet_shown", true);
+        if (!impressionLogged) {
+            logSheetAction(1);
+            // The flag is written once per showing; recreating the view, even after the sheet is
+            // restored from saved state, neither logs action 1 again nor rewrites the flag.
+            IteratorUtils.putBoolean(preferences.getSettings().getPreferences(), "smb_enforcement_bottomsheet_shown", true);
+            impressionLogged = true;
+        }
         UXLog.setOnClickListener(AccessibilityDelegate.requireViewById(inflate, R.id.smb_enforcement_continue_button), new SheetButtonClickListener(this, 7), -1747692600);
         UXLog.setOnClickListener(AccessibilityDelegate.requireViewById(inflate, R.id.smb_enforcement_dismiss_button), new SheetButtonClickListener(this, 8), 1135682078);
         return inflate;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Preconditions.checkNotNull(outState, 0);
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOULD_LOG_ON_DISMISS, shouldLogOnDismiss);
+        outState.putBoolean(STATE_IMPRESSION_LOGGED, impressionLogged);
     }
 
     @Override
